A thread's preferences can currently be sent to the server only as the last step of saveThread, so changing a notification setting means submitting the title, the cover and everything else as well. Add a savePreferences call to ThreadEditor that takes the thread model and the new preferences and saves just those, skipping unchanged preferences as today. saveThread must keep working as it does now.

The only code that sends preferences is the block at the end of saveThread. It compares the cached preferences with newPreferences, and when they differ it calls updateThreadPreferences, replaces the cache and logs the notification change. That block runs after the store has been refreshed from updatedModel, so a caller reaches it only by going through the full save, with a profileImage, a model, a title and the rest. A screen that changes one notification setting has no narrower way in, and a failure earlier in the save would keep the preferences from being sent at all.

The block itself needs very little: the model, for its id and for threadType, and the new preferences. I therefore move it into a public suspend function, savePreferences, and let saveThread call that function as its last step. Writing a second copy of the block would be quicker, but the comparison and the cache assignment have to agree between both paths, and a copy could drift. Making most saveThread parameters optional would be worse, because a call that omits the title would then need a meaning of its own.

Suppose the cached preferences are A and the user picks B. Under the present lines, B reaches the server only when saveThread gets to its end. With the new function, savePreferences(model, B) makes one updateThreadPreferences call, sets the cache to B and logs the change once. If saveThread then runs with B, the comparison finds no difference, so it sends no preferences again. If the cache is null, any preferences passed in count as a change and are sent, which is what the current comparison already does.

The order inside the block matters, so I keep it. The cache is assigned only after updateThreadPreferences returns, so when that call throws, the cache still holds the old value and a retry sends the preferences again. The exception reaches the caller, as it does today. The new function uses withContext(Dispatchers.IO) like the functions next to it, because it can now be called directly from any dispatcher. Inside saveThread the dispatcher is already the same, so the nesting adds only one more cancellation check. The if without an else still ends the lambda, so both functions return Unit, and the existing repository.saveThread call in the view model needs no change.

Tests should pin down that savePreferences with a different value makes exactly one preferences call and one analytics call, and that repeating it with an equal value makes neither. Another test should let updateThreadPreferences throw and check that preferences keeps its previous value. A last one should call savePreferences and then saveThread with the same preferences, and expect a single preferences request in total. These tests rely on ThreadPreferencesModel comparing by content, which is probably the case but should be checked.

@@ -48,6 +48,26 @@
         val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         api.upload.uploadPicture(multipart).id
+    }
+
+    /**
+     * Sends newPreferences when they differ from the cached ones and leaves every other field of
+     * the thread alone. An empty cache counts as a difference. saveThread ends with this step.
+     */
+    suspend fun savePreferences(
+        model: ThreadModel,
+        newPreferences: ThreadPreferencesModel,
+    ) = withContext(Dispatchers.IO) {
+        // A successful update replaces the cache, so saving the same preferences again makes no
+        // further call.
+        if (preferences != newPreferences) {
+            api.thread.updateThreadPreferences(model.id, newPreferences)
+            preferences = newPreferences
+            pickerAnalytics.logThreadNotificationsChange(
+                threadType(model),
+                newPreferences
+            )
+        }
     }
 
     suspend fun saveThread(
@@ -103,15 +123,6 @@
             threadsStore.updateKeywords(threadId, updatedModel.keywords)
         }
 
-        // A successful update replaces the cache, so saving the same preferences again makes no
-        // further call.
-        if (preferences != newPreferences) {
-            api.thread.updateThreadPreferences(model.id, newPreferences)
-            preferences = newPreferences
-            pickerAnalytics.logThreadNotificationsChange(
-                threadType(model),
-                newPreferences
-            )
-        }
+        savePreferences(model, newPreferences)
     }
 }
